The "+" button stays visible while a picked picture is still uploading. With two of three pictures shown, a user can pick two more before the first upload finishes. Both uploads succeed, but the second picture is silently thrown away. A picture that is uploading should already count toward the limit, so the user cannot start an upload that will be dropped.

Today the only thing that counts toward maxUploadPic is imgUrls. onActivityResult decodes the picked image, saves it to the cache, and starts CommonUtils2.uploadIcon. imgUrls grows only later, when onSuccess calls addPicture. Until then updateAddButton compares just imgUrls.size() with the limit, so "+" stays on screen and the user can open the picker again. When the extra uploads come back, addPicture's limit check returns early. Its own comment says the picture is dropped silently, even after a successful upload. Take a limit of 3 with two pictures shown. The user picks A, and while A uploads picks B. A arrives and becomes the third thumbnail, which hides "+". B has uploaded fine but is discarded without any message.

The cause is that a slot is claimed only when the upload finishes, not when the pick returns. I want to keep a count of uploads in flight and let updateAddButton hide "+" once imgUrls.size() plus that count reaches the limit. In the same case, picking A raises the count to 1. Then 2 + 1 >= 3 hides the button before B can be picked, and A later takes the slot it reserved. I considered refusing the pick in onActivityResult when it is full, or warning in addPicture. Both still let the user do work that gets thrown away. Hiding the button up front matches how the limit already works for finished pictures. The silent-drop check in addPicture stays, because restored pictures from setData and a limit lowered through setMaxUploadPic still rely on it.

The count has to come back down on every way out of an upload. In onError I decrease it and call updateAddButton so "+" reappears, and the failure toast stays as it is. In onSuccess I decrease it just before addPicture, which calls updateAddButton itself when it adds a thumbnail. If addPicture returns early because the limit was lowered meanwhile, the button was already hidden by imgUrls alone, so nothing is stale. The increment happens before the try, so the catch must undo it too. Otherwise a failure in getBitmap or saveBitmap would hold a phantom slot forever. I am assuming uploadIcon reports failures through onError and does not also throw after having called back. That is probably so, but it still has to be checked.

Deleting a thumbnail and setMaxUploadPic both go through updateAddButton, so they pick up the new sum with no further change. Restored pictures from setData still skip the count, since they are never uploaded. getImgUrls keeps returning only pictures already added, restored ones and finished uploads, which is what the customer service page sends.

A test should pin down these cases. With a limit of 3 and two pictures, one successful pick hides "+" while the upload is pending, and three thumbnails remain once it succeeds. A failed upload shows "+" again with the count back at two. An exception while decoding the picked image also leaves "+" visible.

@@ -52,6 +52,11 @@
      */
     private final List<String> imgUrls = new ArrayList<>();
     private int maxUploadPic = 3;
+    /**
+     * Picks whose upload has not finished yet; each holds a slot so "+" hides before the
+     * uploads return.
+     */
+    private int pendingUploads;
 
     public EditTextCanUploadImg(Context context) {
         this(context, null);
@@ -133,6 +138,9 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        // The pick holds a slot from now on, so "+" can hide before the upload returns.
+        pendingUploads++;
+        updateAddButton();
         try {
             final Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), data.getData());
             File file = new File(getContext().getCacheDir(), "after_sale_" + System.currentTimeMillis() + ".jpg");
@@ -140,11 +148,16 @@
             CommonUtils2.uploadIcon(UploadPath.FEEDBACK_SNAPSHOOT, file, new DMUserInfoPage.UploadCallback() {
                 @Override
                 public void onError(int errorCode, String message) {
+                    // The slot is given back, so "+" reappears below the limit.
+                    pendingUploads--;
+                    updateAddButton();
                     Toast.makeText(getContext(), "Picture upload failed", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(String imagePath, String imageUrl) {
+                    // The reserved slot passes to the picture; addPicture updates "+" itself.
+                    pendingUploads--;
                     // The thumbnail shows the local bitmap while imgUrls keeps the uploaded URL.
                     addPicture(bitmap, imageUrl);
                 }
@@ -154,6 +167,8 @@
                 }
             });
         } catch (Exception e) {
+            pendingUploads--;
+            updateAddButton();
             e.printStackTrace();
             Toast.makeText(getContext(), "Could not add the picture", Toast.LENGTH_SHORT).show();
         }
@@ -188,7 +203,8 @@
     }
 
     private void updateAddButton() {
-        // With the default limit, three pictures hide the button and deleting one shows it again.
-        addButton.setVisibility(imgUrls.size() >= maxUploadPic ? GONE : VISIBLE);
+        // With the default limit, three pictures hide the button and deleting one shows it again;
+        // an upload still in progress counts as a picture.
+        addButton.setVisibility(imgUrls.size() + pendingUploads >= maxUploadPic ? GONE : VISIBLE);
     }
 }
